When target views are collected for a transition, the walk stops at any group without a transition name, so a named view wrapped in a plain layout container is silently left out. Adding an unnamed wrapper for layout reasons should not change which views take part. Collect every named view below the given view, however many unnamed groups lie between, including when the given view is itself unnamed. Unnamed views must still stay out of the list, the level-by-level order must hold, and views already in the list must be skipped along with whatever lies below them.

The method at stake is addTransitionTargets. It takes a list of views and a starting view, and its job is to append the starting view and the named views below it. The present lines do that with a neat trick: the list doubles as the work queue. Whatever gets appended is later visited by the outer loop, and if it is a ViewGroup its children are examined in turn.

That trick is also the cause of the gap. A child enters the list only when getTransitionName() returns something other than null, and only views in the list are ever expanded. So being a target and being walked through are the same condition. An unnamed group fails the name test, never enters the list, and everything beneath it is lost, however many names it holds. The present comment on the method even says so, which tells me it is understood behaviour, but it is still an awkward rule for anyone laying out a screen.

The practical effect is easy to picture. Someone gives a card and the title inside it transition names, and both are collected. Later the title is wrapped in a plain container to add some padding. The container has no name, so the title drops out of the collected targets. Nothing fails and nothing is logged; the title just stops being picked up here. A purely structural choice should not decide that.

Take concrete values. The list is empty and the starting view is a named group G, holding a named plain view A and an unnamed group B, and B holds a named view C. Under the present lines size is 0, G is appended, and the loop expands G: A is appended, B is dropped for having no name. A is not a ViewGroup, so the loop ends with [G, A]. With the new lines G is appended and queued, A is appended, B is queued without being appended, and expanding B then appends C. The result is [G, A, C].

The same cause bites harder at the root. If the starting view is an unnamed group W holding only C, the present code appends nothing, the loop starts at index 0 with the list still at size 0, and the list comes back empty. I want the root to follow the same rule as every other view, so W is walked and the result becomes [C]. Treating the root as a special case would leave the same surprise in one more place, so I put the root and the children through one shared helper.

The fix is therefore to separate the two roles. The list holds only the targets, and a separate ArrayDeque of ViewGroup holds the groups still waiting to be expanded. The helper looks at one view, appends it if it has a name, and queues it if it is a group. A named group gets both, an unnamed group only the second, and an unnamed plain view neither.

I considered a recursive walk, which would be shorter. It would be depth first, though, and the present order is level by level. If A were a named group holding D, with a named sibling E after it, the present result is [G, A, E, D], while a straightforward recursion gives [G, A, D, E]. Changing the order of results that are already right is not something this work calls for, and a first-in, first-out queue avoids it.

Another option is to keep the list as the queue, append the unnamed groups too and strip them at the end. That needs less new code, but it puts views in the caller's list that do not belong there, even if briefly, and the strip has to avoid touching entries the caller supplied. A separate queue never lets an unnamed view into the list at all.

The order of newly found views deserves a word. They appear at their own depth, so they can land between views that are found today. Suppose G holds an unnamed group B containing C, followed by a named group A containing D. Today the result is [G, A, D]; afterwards it is [G, A, C, D]. The views that were found before keep their order relative to each other. A caller that makes several calls on one list may also see a nested view arrive with its outer group rather than by its own later call. Code that pairs this list with another one by position would notice, and I think that is unlikely, but it should be checked.

The skipping of existing entries has to survive intact. Today the code notes the list's size on entry and compares each candidate with == against those first entries only. A match on the starting view returns at once; a match on a child leaves it out, and because it is not appended again it is not expanded during this call either. I keep both parts: an existing entry is neither appended nor queued, so nothing below it is visited through it.

This matters a little more now, because the walk can meet existing entries it could not reach before. Say the list is [C] on entry and the call is made with G from the first example. Today B is dropped and the result is [C, G, A]. With the new walk B is expanded, C is met, recognised and left alone, and the result is again [C, G, A]. Without the check C would appear twice.

The comparison itself also changes shape. The present code scans the original entries once per child, which is tolerable while the walk is confined to named groups. Once it covers whole subtrees, that scan would run for every view in them. So I copy the entries into a set on entry and ask the set instead. It has to be an identity set, built on IdentityHashMap, because the present test is ==, and a view class that overrides equals must not change the answer. Taking the copy before anything is appended also preserves the meaning of original entries.

There is a cost: a large unnamed subtree is now visited in full, where before it was cut off at the top. That is inherent in finding names inside it, and each view is visited once with a name check and a set lookup. I also thought about stopping at groups the platform regards as transition groups, through isTransitionGroup(), but a named group counts as one, and the present code already goes inside named groups. Using it would take away views that are collected today.

The method's signature stays as it is, and so does the class's shape for subclasses; FragmentTransitions, for one, creates TransitionImplV21 reflectively and casts it to TransitionImpl, and nothing here touches that. The descriptions of the method and the class must change, since the first promises that names under unnamed groups are not reached. Tests should pin down [G, A, C] for the nested case, [C] for an unnamed root, several unnamed layers in a row, the level order with siblings, an untouched list when the starting view is already in it, and an existing entry under an unnamed group that is neither repeated nor descended into.

@@ -1,8 +1,9 @@
 /*
  * An abstract base that adapts a transition framework's objects, passed as plain Object, to
  * fragment transitions. Subclasses supply targeting, merging, cloning, epicenter and
- * shared-element naming. This class provides helpers that collect named views and compute
- * on-screen bounds, plus no-op defaults for progress, cancellation and start hooks. By default
+ * shared-element naming. This class provides helpers that collect named views, including those
+ * nested in unnamed groups, and compute on-screen bounds, plus no-op defaults for progress,
+ * cancellation and start hooks. By default
  * beginDelayedTransition ignores the fragment and runs the completion runnable at once through
  * runTransitionNow.
  */
@@ -19,8 +20,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public abstract class TransitionImpl {
@@ -54,46 +60,48 @@
     public abstract Object wrapTransitionTarget(Object obj);
 
     /**
-     * Appends the view and, level by level, its descendants that have a transition name, skipping
-     * any view already among the list's original entries. Only named views are appended, and only
-     * appended ViewGroups are expanded, so the named children of an unnamed ViewGroup are never
-     * reached. For example, an empty list and a named group holding named A and unnamed B, where B
-     * contains named C, give the list [group, A].
+     * Appends the view and, level by level, its descendants that have a transition name. Unnamed
+     * ViewGroups, the given view included, are walked through but never appended, so the named
+     * views below them are found as well.
+     *
+     * A view already among the list's original entries is skipped together with everything below
+     * it. If the given view is itself such an entry, the list is left unchanged.
+     *
+     * For example, an empty list and a named group holding named A and unnamed group B, where B
+     * contains named C, give the list [group, A, C].
      */
     public static void addTransitionTargets(List<View> list, View view) {
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            if (list.get(i) == view) {
-                return;
+        // Taken before anything is appended, so it holds the original entries only.
+        Set<View> originalEntries = identitySetOf(list);
+        if (originalEntries.contains(view)) {
+            return;
+        }
+        WeakHashMap<View, ViewInsetsState> weakHashMap = ViewCompat.viewStates;
+        // Groups wait here rather than in the list, because unnamed ones must stay out of it.
+        Queue<ViewGroup> pendingGroups = new ArrayDeque<>();
+        collectTransitionTarget(list, pendingGroups, view);
+        while (!pendingGroups.isEmpty()) {
+            ViewGroup viewGroup = pendingGroups.remove();
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View childAt = viewGroup.getChildAt(i);
+                if (!originalEntries.contains(childAt)) {
+                    collectTransitionTarget(list, pendingGroups, childAt);
+                }
             }
         }
-        WeakHashMap<View, ViewInsetsState> weakHashMap = ViewCompat.viewStates;
+    }
+
+    /**
+     * Appends the view to the list if it has a transition name and, named or not, queues it for
+     * expansion if it is a ViewGroup.
+     */
+    private static void collectTransitionTarget(List<View> list, Queue<ViewGroup> pendingGroups, View view) {
         if (view.getTransitionName() != null) {
             list.add(view);
         }
-        for (int i2 = size; i2 < list.size(); i2++) {
-            View view2 = list.get(i2);
-            if (view2 instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view2;
-                int childCount = viewGroup.getChildCount();
-                for (int i3 = 0; i3 < childCount; i3++) {
-                    View childAt = viewGroup.getChildAt(i3);
-                    int i4 = 0;
-                    while (true) {
-                        if (i4 < size) {
-                            if (list.get(i4) == childAt) {
-                                break;
-                            }
-                            i4++;
-                        } else {
-                            if (childAt.getTransitionName() != null) {
-                                list.add(childAt);
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
+        if (view instanceof ViewGroup) {
+            pendingGroups.add((ViewGroup) view);
         }
     }
 
@@ -176,4 +184,13 @@
     public static boolean isNullOrEmpty(List list) {
         return list == null || list.isEmpty();
     }
+
+    /**
+     * Copies the list's views into a set that compares them by reference, not by equals.
+     */
+    private static Set<View> identitySetOf(List<View> list) {
+        Set<View> set = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        set.addAll(list);
+        return set;
+    }
 }
